The sweeps that drive every card's controls only check that the expected value is reported after the control runs. A thing that already reports that value passes even when its write is lost, so the sweeps can miss a dead control. Wherever a card has a way back, its control should have to move the reported state to a second value, and a failure should say which value was not reached. The light, water heater toggle, relayed picker and unreachable switch tests should confirm their way back as fully. No present check may be lost.

The `controls` helper takes a display type, an action and a predicate. It waits until `desired` and `stateRef` are both loaded, runs the action, and then calls `idleUntil` on the predicate. Nothing looks at what the predicate says before the action runs, and that is where the sweep is weak. `idleUntil` skips idling when its check already holds, so a predicate that is true from the start is accepted immediately.

The light dimmer shows it. Suppose the dimmer already reports a brightness of 80 when it loads. The present case calls `setBrightness(80)`, asks whether the brightness is 80, and passes, even if the call never leaves the view model. If the dimmer starts at some other value, the same case is sound. So the strength of each case depends on a starting value that the case neither states nor checks.

One remedy would be to assert that the predicate is false before acting. I do not want that as the general rule, because it ties every case to the stand-in's starting data, and a harmless change there would break tests that have nothing to do with it. It would also say nothing about whether the control can move a value away again once it is set.

Sending two different values in turn is stronger and needs no knowledge of the start. Once 80 has been reported, 20 can only be reported if the second write gets through. With the dimmer starting at 80 and its writes being lost, the new case passes its first value and then waits for 20. That wait runs out after 10 s, and the sweep returns a line that names the type and the value 20. With working writes, both values arrive and the result is still the empty string.

To express this, I describe a control by how its value is read from the reported state, how a value is sent, and which values to send. The action and the expectation then share one value, whereas today the 80 is written once in the action and again in the predicate. The casts to the view model and state classes move into one reified builder, `control`. The type arguments take their place at each call, and a wrong class still surfaces as a failure line, because the casts run inside the `try`.

The proof rests on neighbouring values being different, so `Control` refuses a list that repeats a value back to back. Without that check, someone could later write 80 twice and quietly bring back the weakness. It is a `require` in the constructor, so the mistake shows when the case is built.

The numeric controls get a second plain number: brightness, colour, limit point, power level, openness and the three temperatures. The present value stays first in every case, so each existing expectation is still checked from the same start. I keep the second numbers moderate, for example 24 after 20 for the air conditioner, since the cards probably have limits of their own.

Fan speeds and the water purifier's mode are different, because the present cases use only `FanSpeed.High` and `DeviceMode.HotWater`. I do not want to guess which other constants each card accepts. For these four controls, the way back is the value the thing reported before the first write, which the card presumably accepts. If that value is missing or equals the target, no return is made, and the case proves only what it proves today. That is a remaining limit, and I accept it over sending an arbitrary constant.

The two boolean toggles need some care when they are read. The heater is read as whether `powerHeater` is `On`, and the robot cleaner as whether `cleaningMode` is something other than `Stop`. Both go through a null-safe `let`, so a missing value reads as null and matches neither true nor false. Otherwise an absent cleaning mode could pass for a running cleaner after `applyToggleState(true)`.

The washer already makes a trip of its own, as two separate cases that depend on their order: `Run`, then `Stop` confirmed through the dialog. These become one control with two values, and its sender presses the positive button only for `Stop`. The dryer goes from `Pause` to `Run`, while the dishwasher and the steam closet go from `Run` to `Pause`. The dryer case already shows `Pause` working there. That the other two cards and the stand-in accept it is probable, but it still has to be checked by running the sweep.

Three controls have no way back that I can use here. The gas valve case locks the valve, the button only reports a push, and the elevator case goes through `bindAction` to `Down`. They keep a single value, with the same expectation as today. The valve still waits for `observeChecked` to be true before it toggles, so it does at least begin from the open position. I say in the comment that these three go one way, so that nobody takes them for an oversight.

The same weakness appears in smaller form in the individual tests. The relayed picker's last wait looks only at the selected index, which could move before the power does, so it should also require the power to be off. The light's way back waits for the reported state alone, although its way out waits for `desired` as well. The water toggle stops once `On` is reported, so one more tap should have to take it to a value that is present and not `On`.

The unreachable switch test checks the toast and that `desired` returns to its earlier value, but it does not look at the reported power. I compare that power before and after the refused toggle. Once reachability is restored, the test waits for `Reachable.NORMAL` and toggles again, and then both the reported state and `desired` must flip. This shows that the refusal came from the lost connection and does not leave the card stuck. The restore stays in `finally`, so a failed assertion still leaves the switch reachable.

The sweeps should still gather every failure instead of stopping at the first. Each control is therefore caught on its own, and its line names the type, the step it was at, the last reported state and the exception. Two comments need attention too: the `idleUntil` note that names the code catching its timeout, and the one describing the washer as two cases. A longer sweep costs a few more waits, but a wait ends as soon as its value arrives, so only a broken control pays the full timeout.

@@ -4,7 +4,9 @@
  * gets their card view models from ThingViewModelFactory, scoped to that activity, acts on them
  * and polls the main looper until stateRef and desired show the expected values. Some tests bind
  * the adapter's holders directly; others switch a thing's reachability on the server and restore
- * it in finally. Field order matters: the server URL property is set before the component is read,
+ * it in finally. The control sweeps send a second value wherever a card has a way back, so that a
+ * value the thing reported from the start cannot pass for a write that came back.
+ * Field order matters: the server URL property is set before the component is read,
  * and Timber is cleared before the activity is built.
  */
 package app.thing2
@@ -88,7 +90,7 @@
     /**
      * Unlike the idleUntil in the settings helpers, this one allows 10 s, skips idling when the
      * check already holds, and ends in assertTrue. A timeout therefore throws AssertionError,
-     * which controls and runCatching below catch.
+     * which roundTrip and runCatching below catch.
      */
     private fun idleUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -110,6 +112,37 @@
      */
     private inline fun <reified V : BaseThingCardViewModel<*, *>> card(thing: Thing): V =
         ThingViewModelFactory.obtainActivityViewModel(activity, thing, true, V::class.java)
+
+    /**
+     * One control of one card: how its value is read from the reported state, how a value is sent,
+     * and the values to send in turn. Whatever the thing reports at first, each value after the
+     * first can only be reported once its own write got through. With returns set, the value
+     * reported before the first write is sent last, for controls whose other values depend on the
+     * thing.
+     */
+    private class Control<T : Any>(
+        val type: DisplayType,
+        val targets: List<T>,
+        val returns: Boolean,
+        val read: (State?) -> T?,
+        val send: (BaseThingCardViewModel<*, *>, T) -> Unit
+    ) {
+        // The same value twice in a row would be reported already when it is sent again.
+        init { require(targets.zipWithNext().none { (a, b) -> a == b }) { "$type repeats a value" } }
+    }
+
+    /**
+     * Builds a Control from lambdas typed for the card: V is its view model, S its state and T the
+     * value that the control sets. A wrong V or S fails the cast when the control runs.
+     */
+    private inline fun <reified V : BaseThingCardViewModel<*, *>, reified S : State, T : Any> control(
+        type: DisplayType,
+        vararg targets: T,
+        returns: Boolean = false,
+        noinline read: (S) -> T?,
+        noinline send: (V, T) -> Unit
+    ): Control<T> =
+        Control(type, targets.toList(), returns, { read(it as S) }, { vm, value -> send(vm as V, value) })
 
     @Test
     fun aCardShowsItsThingAndAControlComesBackAsReportedState() {
@@ -139,7 +172,7 @@
         // back.
         idleUntil { vm.stateRef.get()?.power == !was && vm.desired.get()?.power == !was }
         vm.toggle() // back as the stand-in's other users expect it
-        idleUntil { vm.stateRef.get()?.power == was }
+        idleUntil { vm.stateRef.get()?.power == was && vm.desired.get()?.power == was }
     }
 
     @Test
@@ -165,12 +198,20 @@
             // desired is captured before the toggle; after the refused write, it must return to
             // this value.
             val before = vm.desired.get()!!.power
+            val reported = vm.stateRef.get()?.power
             vm.toggle()
             idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_error_thing_control_failed) }
             idleUntil { vm.desired.get()!!.power == before }
+            // The refused write must not have moved the reported state either.
+            assertEquals(reported, vm.stateRef.get()?.power)
         } finally {
             StandInServer.state.setReachable(switch.id, 1)
         }
+        // Once the switch answers again, the same control gets through.
+        idleUntil { vm.observeReachable().get() == Reachable.NORMAL }
+        val was = vm.stateRef.get()?.power == true
+        vm.toggle()
+        idleUntil { vm.stateRef.get()?.power == !was && vm.desired.get()?.power == !was }
     }
 
     @Test
@@ -214,6 +255,9 @@
         // A single tap that is left alone must go out and come back as On.
         vm.toggleWaterState()
         idleUntil { vm.stateRef.get()?.powerWater == PowerValue.On }
+        // The next single tap must take it away from On again, to a value that is really reported.
+        vm.toggleWaterState()
+        idleUntil { vm.stateRef.get()?.powerWater.let { it != null && it != PowerValue.On } }
     }
 
     @Test
@@ -224,40 +268,68 @@
         vm.setSelectedIndex(1)
         idleUntil { vm.observeSelectedIndex().get() == 1 && vm.stateRef.get()?.power == true }
         vm.setSelectedIndex(0)
-        idleUntil { vm.observeSelectedIndex().get() == 0 }
+        idleUntil { vm.observeSelectedIndex().get() == 0 && vm.stateRef.get()?.power == false }
     }
 
     /** Each control, run on its card, against the reported state that comes back: "" when all do. */
-    private fun controls(home: Home, vararg cases: Triple<DisplayType, (BaseThingCardViewModel<*, *>) -> Unit, (State?) -> Boolean>) =
-        cases.mapNotNull { (type, act, reported) ->
-            val thing = home.things().first { it.displayType == type }
-            val vm = ThingViewModelFactory.obtainActivityViewModel(activity, thing, true, DisplayTypeMapper.getViewModelClass(type))
-            // Each case builds its view model from DisplayTypeMapper's class for the type. Any
-            // Throwable, whether a timeout's AssertionError or a wrong cast, becomes one line with
-            // the type and the last reported state; mapNotNull drops passing cases.
-            try {
-                // Acting before both states have loaded could start from null, so each case waits
-                // for both first.
-                idleUntil { vm.desired.get() != null && vm.stateRef.get() != null }
-                act(vm)
-                idleUntil { reported(vm.stateRef.get()) }
-                null
-            } catch (e: Throwable) { "$type: ${vm.stateRef.get()} $e" }
-        }.joinToString("\n")
+    private fun controls(home: Home, vararg cases: Control<*>) =
+        cases.mapNotNull { roundTrip(home, it) }.joinToString("\n")
+
+    /**
+     * Takes one control through its values, waiting for each to be reported before the next is
+     * sent. Returns null when all of them come back. Any Throwable, whether a timeout's
+     * AssertionError or a wrong cast, becomes one line with the type, the step that failed and the
+     * last reported state.
+     */
+    private fun <T : Any> roundTrip(home: Home, control: Control<T>): String? {
+        val thing = home.things().first { it.displayType == control.type }
+        // The view model is built from DisplayTypeMapper's class for the type, as the app does it.
+        val vm = ThingViewModelFactory.obtainActivityViewModel(activity, thing, true, DisplayTypeMapper.getViewModelClass(control.type))
+        var step = "before its first write"
+        return try {
+            // Acting before both states have loaded could start from null, so each control waits
+            // for both first.
+            idleUntil { vm.desired.get() != null && vm.stateRef.get() != null }
+            val start = control.read(vm.stateRef.get())
+            // A start that equals the last target would prove nothing when it is sent.
+            val back = start?.takeIf { control.returns && it != control.targets.last() }
+            for (value in control.targets + listOfNotNull(back)) {
+                step = "at $value"
+                control.send(vm, value)
+                idleUntil { control.read(vm.stateRef.get()) == value }
+            }
+            null
+        } catch (e: Throwable) { "${control.type} $step: ${vm.stateRef.get()} $e" }
+    }
 
     @Test
     fun lightOutletLockAndButtonControlsComeBackAsReportedState() {
         val home = signedInHome()
-        // The gas valve first waits for checked before toggling. The elevator is called through
-        // bindAction with SINGLE and must report Down.
+        // The last three go one way only, so they have a single value. The gas valve first waits
+        // for checked before toggling. The elevator is called through bindAction with SINGLE and
+        // must report Down.
         assertEquals("", controls(home,
-            Triple(DisplayType.LightDimmer, { (it as LightDimmerViewModel).setBrightness(80) }, { (it as State.LightDimmer).brightness == 80 }),
-            Triple(DisplayType.ColorLightDimmer, { (it as ColorLightDimmerViewModel).setLightColor(0xff0000) }, { (it as State.ColorLightDimmer).color == 0xff0000 }),
-            Triple(DisplayType.PowerOutlet, { (it as PowerOutletViewModel).setLimitPoint(30) }, { (it as State.PowerOutlet).limitPoint == 30 }),
-            Triple(DisplayType.DoorLock, { (it as DoorLockViewModel).applySafetyLock(true) }, { (it as State.DoorLock).safeMode == true }),
-            Triple(DisplayType.GasValve, { idleUntil { (it as LockableViewModel).observeChecked().get() == true }; (it as LockableViewModel).toggle() }, { (it as State.Lockable).locked == true }),
-            Triple(DisplayType.Button, { (it as PushButtonViewModel).push() }, { (it as State.PushButton).pushButton == PushButtonAction.Push }),
-            Triple(DisplayType.ElevatorCaller, { it.bindAction(View(activity), CardMenuItem.SINGLE) }, { (it as State.ElevatorCaller).callDirection == ElevatorCallDirection.Down })))
+            control<LightDimmerViewModel, State.LightDimmer, Int>(DisplayType.LightDimmer, 80, 20,
+                read = { it.brightness },
+                send = { vm, value -> vm.setBrightness(value) }),
+            control<ColorLightDimmerViewModel, State.ColorLightDimmer, Int>(DisplayType.ColorLightDimmer, 0xff0000, 0x00ff00,
+                read = { it.color },
+                send = { vm, value -> vm.setLightColor(value) }),
+            control<PowerOutletViewModel, State.PowerOutlet, Int>(DisplayType.PowerOutlet, 30, 20,
+                read = { it.limitPoint },
+                send = { vm, value -> vm.setLimitPoint(value) }),
+            control<DoorLockViewModel, State.DoorLock, Boolean>(DisplayType.DoorLock, true, false,
+                read = { it.safeMode },
+                send = { vm, value -> vm.applySafetyLock(value) }),
+            control<LockableViewModel, State.Lockable, Boolean>(DisplayType.GasValve, true,
+                read = { it.locked },
+                send = { vm, _ -> idleUntil { vm.observeChecked().get() == true }; vm.toggle() }),
+            control<PushButtonViewModel, State.PushButton, PushButtonAction>(DisplayType.Button, PushButtonAction.Push,
+                read = { it.pushButton },
+                send = { vm, _ -> vm.push() }),
+            control<BaseThingCardViewModel<*, *>, State.ElevatorCaller, ElevatorCallDirection>(DisplayType.ElevatorCaller, ElevatorCallDirection.Down,
+                read = { it.callDirection },
+                send = { vm, _ -> vm.bindAction(View(activity), CardMenuItem.SINGLE) })))
     }
 
     @Test
@@ -285,27 +357,63 @@
     @Test
     fun climateAndApplianceControlsComeBackAsReportedState() {
         val home = signedInHome()
-        // Washer appears twice and first picks the same thing both times. Run is reported before
-        // Stop is sent, and Stop is confirmed through the dialog's positive button.
+        // The fan speeds and the water purifier's mode go back to what the thing reported at first.
+        // The two toggles read a missing value as null, which matches neither true nor false. The
+        // washer's Stop is confirmed through the dialog's positive button.
         assertEquals("", controls(home,
-            Triple(DisplayType.AirConditioner, { (it as AirConditionerViewModel).changeTemperature(BigDecimal(20), true) }, { (it as State.AirConditioner).targetSetpoint?.toInt() == 20 }),
-            Triple(DisplayType.ElectricFan, { (it as ElectricFanViewModel).setFanSpeed(FanSpeed.High) }, { (it as State.ElectricFan).fanSpeed == FanSpeed.High }),
-            Triple(DisplayType.AirPurifier, { (it as AirPurifierViewModel).setFanSpeed(FanSpeed.High) }, { (it as State.AirPurifier).fanSpeed == FanSpeed.High }),
-            Triple(DisplayType.Humidifier, { (it as HumidifierViewModel).setPowerLevel(3) }, { (it as State.Humidifier).powerLevel == 3 }),
-            Triple(DisplayType.FloorHeater, { (it as FloorHeaterViewModel).changeTemperature(BigDecimal(25), true) }, { (it as State.FloorHeater).targetSetpoint?.toInt() == 25 }),
-            Triple(DisplayType.Boiler, { (it as BoilerControlViewModel).setRoomTemperature(BigDecimal(23)) }, { (it as State.Boiler).boilerSetpointRoom?.toInt() == 23 }),
-            Triple(DisplayType.RinnaiBoiler, { (it as RinnaiBoilerViewModel).applyHeaterToggle(true) }, { (it as State.RinnaiBoiler).powerHeater == PowerValue.On }),
-            Triple(DisplayType.Curtain, { (it as CurtainViewModel).setPowerLevel(60) }, { (it as State.Curtain).openness == 60 }),
-            Triple(DisplayType.Washer, { (it as WasherViewModel).onRunStateClick(View(activity), RunState.Run) }, { (it as State.Washer).state == RunState.Run }),
-            Triple(DisplayType.Washer, { (it as WasherViewModel).onRunStateClick(View(activity), RunState.Stop)
-                (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick() }, { (it as State.Washer).state == RunState.Stop }),
-            Triple(DisplayType.AirVentilator, { (it as AirVentilatorViewModel).setFanSpeed(FanSpeed.High) }, { (it as State.AirVentilator).fanSpeed == FanSpeed.High }),
-            Triple(DisplayType.RobotCleaner, { (it as RobotCleanerViewModel).applyToggleState(false) }, { (it as State.RobotCleaner).cleaningMode == CleaningMode.Stop }),
-            Triple(DisplayType.Blind, { (it as BlindViewModel).setPowerLevel(40) }, { (it as State.Blind).openness == 40 }),
-            Triple(DisplayType.Dryer, { (it as DryerViewModel).onRunStateClick(View(activity), RunState.Pause) }, { (it as State.Dryer).state == RunState.Pause }),
-            Triple(DisplayType.DishWasher, { (it as DishWasherViewModel).onRunStateClick(View(activity), RunState.Run) }, { (it as State.DishWasher).state == RunState.Run }),
-            Triple(DisplayType.SteamCloset, { (it as SteamClosetViewModel).onRunStateClick(View(activity), RunState.Run) }, { (it as State.SteamCloset).state == RunState.Run }),
-            Triple(DisplayType.WaterPurifier, { (it as WaterPurifierViewModel).setModeDisplay(DeviceMode.HotWater) }, { (it as State.WaterPurifier).mode == DeviceMode.HotWater })))
+            control<AirConditionerViewModel, State.AirConditioner, Int>(DisplayType.AirConditioner, 20, 24,
+                read = { it.targetSetpoint?.toInt() },
+                send = { vm, value -> vm.changeTemperature(BigDecimal(value), true) }),
+            control<ElectricFanViewModel, State.ElectricFan, FanSpeed>(DisplayType.ElectricFan, FanSpeed.High, returns = true,
+                read = { it.fanSpeed },
+                send = { vm, value -> vm.setFanSpeed(value) }),
+            control<AirPurifierViewModel, State.AirPurifier, FanSpeed>(DisplayType.AirPurifier, FanSpeed.High, returns = true,
+                read = { it.fanSpeed },
+                send = { vm, value -> vm.setFanSpeed(value) }),
+            control<HumidifierViewModel, State.Humidifier, Int>(DisplayType.Humidifier, 3, 1,
+                read = { it.powerLevel },
+                send = { vm, value -> vm.setPowerLevel(value) }),
+            control<FloorHeaterViewModel, State.FloorHeater, Int>(DisplayType.FloorHeater, 25, 22,
+                read = { it.targetSetpoint?.toInt() },
+                send = { vm, value -> vm.changeTemperature(BigDecimal(value), true) }),
+            control<BoilerControlViewModel, State.Boiler, Int>(DisplayType.Boiler, 23, 21,
+                read = { it.boilerSetpointRoom?.toInt() },
+                send = { vm, value -> vm.setRoomTemperature(BigDecimal(value)) }),
+            control<RinnaiBoilerViewModel, State.RinnaiBoiler, Boolean>(DisplayType.RinnaiBoiler, true, false,
+                read = { state -> state.powerHeater?.let { it == PowerValue.On } },
+                send = { vm, value -> vm.applyHeaterToggle(value) }),
+            control<CurtainViewModel, State.Curtain, Int>(DisplayType.Curtain, 60, 30,
+                read = { it.openness },
+                send = { vm, value -> vm.setPowerLevel(value) }),
+            control<WasherViewModel, State.Washer, RunState>(DisplayType.Washer, RunState.Run, RunState.Stop,
+                read = { it.state },
+                send = { vm, value ->
+                    vm.onRunStateClick(View(activity), value)
+                    if (value == RunState.Stop) {
+                        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+                    }
+                }),
+            control<AirVentilatorViewModel, State.AirVentilator, FanSpeed>(DisplayType.AirVentilator, FanSpeed.High, returns = true,
+                read = { it.fanSpeed },
+                send = { vm, value -> vm.setFanSpeed(value) }),
+            control<RobotCleanerViewModel, State.RobotCleaner, Boolean>(DisplayType.RobotCleaner, false, true,
+                read = { state -> state.cleaningMode?.let { it != CleaningMode.Stop } },
+                send = { vm, value -> vm.applyToggleState(value) }),
+            control<BlindViewModel, State.Blind, Int>(DisplayType.Blind, 40, 70,
+                read = { it.openness },
+                send = { vm, value -> vm.setPowerLevel(value) }),
+            control<DryerViewModel, State.Dryer, RunState>(DisplayType.Dryer, RunState.Pause, RunState.Run,
+                read = { it.state },
+                send = { vm, value -> vm.onRunStateClick(View(activity), value) }),
+            control<DishWasherViewModel, State.DishWasher, RunState>(DisplayType.DishWasher, RunState.Run, RunState.Pause,
+                read = { it.state },
+                send = { vm, value -> vm.onRunStateClick(View(activity), value) }),
+            control<SteamClosetViewModel, State.SteamCloset, RunState>(DisplayType.SteamCloset, RunState.Run, RunState.Pause,
+                read = { it.state },
+                send = { vm, value -> vm.onRunStateClick(View(activity), value) }),
+            control<WaterPurifierViewModel, State.WaterPurifier, DeviceMode>(DisplayType.WaterPurifier, DeviceMode.HotWater, returns = true,
+                read = { it.mode },
+                send = { vm, value -> vm.setModeDisplay(value) })))
     }
 
     @Test
